The remote-command buttons on the car-use screen always sit in a grid three columns wide, however many commands the car offers. A car with one or two commands gets a row that is partly blank, and four commands leave a single button alone on a second row. The grid should suit small command sets: one or two buttons fill the row and four form an even two by two. All other counts stay at three columns.

The holder for the command row builds a GridLayoutManager with a fixed span count of 3 in its constructor and keeps no reference to it beyond handing it to dboxRecyclerView. Binding then only passes dBoxCommand.commandList to controllerAdapter.setItems and, if a DBoxCommandListener is set, attaches a ControllerItemListener. Nothing relates the number of columns to the number of commands, so the width is settled before any data arrives. With two commands the third column stays empty, and with four the grid breaks into three plus one.

The count is known only at bind time, so that is where the columns have to be chosen. I keep the layout manager as a field of the holder and add a small fitColumns method there, called right after setItems. It takes the count from controllerAdapter.getItemCount() rather than from commandList, which leaves any null handling to the nested adapter and matches what the grid will really lay out. This assumes that setItems updates the count before it returns and that the nested adapter adds no extra rows; both are probably so, but should be checked in that class.

The rule is short: four commands use two columns, one or two use as many columns as there are commands, and everything else uses three. Two commands give a span count of 3 and one blank cell today, and will give a span count of 2 and a full row. Four give rows of three and one today, and will give two rows of two. Five or seven still leave blanks in the last row. I could stretch that last row with a SpanSizeLookup, but then buttons in the same grid would have different widths, which looks worse for a control panel than a gap at the end.

An empty list needs care, because setSpanCount throws IllegalArgumentException for anything below 1; zero commands therefore fall back to three, as now. Recycling matters too. A holder that last showed two commands may next show six, so the span count has to be set on every bind and not only when the count is small. Calling setSpanCount with the current value does nothing, so repeated binds with the same number of commands cost nothing extra. The fragment replaces its items through updateItems, and a refresh that changes the command count is picked up at the next bind in the same way.

A test should bind lists of 0, 1, 2, 3, 4, 5 and 6 commands and expect span counts of 3, 1, 2, 3, 2, 3 and 3, then rebind one holder from two commands to six and expect 3 again. The look of a single full-width button has to be checked on a device, since it depends on the button's item layout: if that has a fixed width, the cell grows but the button does not. The comments that promise a three-column grid also have to change, as they would no longer be true.

@@ -1,6 +1,6 @@
 /*
  * Fills the car-use RecyclerView from one mixed list of CarUseItem objects, where each item's
- * viewType chooses its row. A type of -1 gives a three-column grid of remote-command buttons, -2
+ * viewType chooses its row. A type of -1 gives a remote-command button grid of one to three columns, -2
  * gives a row of status tags, and any other value gives a service card with an icon, title and
  * subtitle. The fragment replaces the list through updateItems and supplies three listener
  * interfaces. The per-row listener objects created in onBindViewHolder receive the adapter and
@@ -92,6 +92,8 @@
             // Each bind pushes the command list into the nested grid adapter, because a recycled
             // holder still carries its previous item's list.
             dBoxControllerViewHolder.controllerAdapter.setItems(dBoxCommand.commandList, true);
+            // The column count follows the new list, so it is set again on every bind as well.
+            dBoxControllerViewHolder.fitColumns();
             // Button callbacks are attached only after a DBoxCommandListener has been set.
             if (dboxCommandListener != null) {
                 dBoxControllerViewHolder.controllerAdapter.setItemListener(new ControllerItemListener(this));
@@ -214,17 +216,35 @@
 
     private static class DBoxControllerViewHolder extends RecyclerView.ViewHolder {
         public RecyclerView dboxRecyclerView;
+        private static final int MAX_COLUMNS = 3;
+
         public CarUseDBoxControllerAdapter controllerAdapter;
+        public GridLayoutManager layoutManager;
 
         public DBoxControllerViewHolder(View view) {
             super(view);
             dboxRecyclerView = view.findViewById(R.id.rv_dbox_controller);
-            // Each holder owns one nested adapter and a three-column grid; onBindViewHolder only
-            // swaps its items.
+            // Each holder owns one nested adapter and one grid; onBindViewHolder swaps the items
+            // and then fits the columns to them.
             controllerAdapter = new CarUseDBoxControllerAdapter(view.getContext());
-            GridLayoutManager layoutManager = new GridLayoutManager(view.getContext(), 3);
+            layoutManager = new GridLayoutManager(view.getContext(), MAX_COLUMNS);
             dboxRecyclerView.setLayoutManager(layoutManager);
             dboxRecyclerView.setAdapter(controllerAdapter);
+        }
+
+        /**
+         * One or two commands fill a single row and four form two rows of two. Any other count,
+         * including zero, uses the full three columns.
+         */
+        public void fitColumns() {
+            int count = controllerAdapter.getItemCount();
+            int columns = MAX_COLUMNS;
+            if (count == 4) {
+                columns = 2;
+            } else if (count > 0 && count < MAX_COLUMNS) {
+                columns = count;
+            }
+            layoutManager.setSpanCount(columns);
         }
     }
 
